On the recharge screen, every edit to the amount rebuilds the amount label from scratch, even when the amount it displays stays the same. Typing should cost no more work than needed, and the label must still always match the trimmed input, including when it is cleared.

afterTextChanged runs on the main thread for every edit of rechargeMoneyNum. Each time it looks up R.string.ly_money_with_sign, formats it with the trimmed input and assigns the result to moneyNum.text. That assignment is probably the most expensive step, because a TextView redraws and may request a layout pass even when the new text equals the old one. The lookup is also repeated although the same resource is read each time. Trimming makes some of this work redundant by design, since an edit that only touches leading or trailing spaces cannot change the label.

I want to remember the trimmed amount that last filled the label and return early when the new one is equal. Comparing against moneyNum.text instead would need no extra field, but the string would have to be formatted before every comparison, so only the assignment would be saved. The format string can be read lazily, once per activity instance. It has to be lazy because getString needs an attached context, which does not exist yet when the properties are initialised. Everything here runs on the main thread, so the lazy value needs no locking.

Take the input going from "12" to "12 ". At present both edits look up the format, build a string and set the label, and the second result is identical to the first. With the change, "12" fills the label, and "12 " trims to the same "12" and returns before any formatting. Going from "12" to "125" still updates the label, and clearing the field gives "", which differs from "125", so the label is filled with the empty amount as it is today. The remembered value starts as null rather than "", so a first edit that trims to "" still fills the label.

Two assumptions need checking. Nothing else should write to moneyNum, or an equal amount would no longer overwrite that text. The activity should also be recreated on a language change, which is the default, because otherwise the stored format would keep the old language. A test should pin down that the label follows "12", "125" and "", that a first edit of " " fills it, and that a trailing space causes no second assignment.

@@ -24,6 +24,14 @@
 import org.json.JSONObject
 
 class RechargeActivity : BaseActivity<ActivityRechargeBinding,RechargeActivityPresenter>(), TextWatcher, PayResultListener {
+
+    // afterTextChanged needs this format while the user types, so it is looked up only once.
+    private val moneyFormat by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.ly_money_with_sign)
+    }
+
+    // The trimmed amount that last filled the label, or null before the first fill.
+    private var shownMoney: String?=null
 
 
 
@@ -79,9 +87,14 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // This runs after every edit, even when the field has been cleared, and fills the format
-        // with the trimmed raw text.
-        mRootView.moneyNum.text=String.format(getString(R.string.ly_money_with_sign),mRootView.rechargeMoneyNum.text.toString().trim())
+        // This runs after every edit, even when the field has been cleared. The format is filled
+        // with the trimmed raw text, but only when that text differs from the last one shown.
+        val money=mRootView.rechargeMoneyNum.text.toString().trim()
+        if(money==shownMoney){
+            return
+        }
+        shownMoney=money
+        mRootView.moneyNum.text=String.format(moneyFormat,money)
     }
 
     fun createOrderSuccess(response: RespCreatOrder) {
